Every call to `onLevels` sends a pan/tilt and a zoom datagram, even when nothing has changed since the last call. A resting stick therefore keeps sending stop commands, which floods the camera and probably cuts short a home move or preset recall that has just begun.

Send drive commands when they change. Repeat an unchanged movement only now and then, and a stop only a few times, so that a lost datagram still gets made good. An idle stick must not interrupt a home move or recall. `onStop` must always transmit, and the command bytes stay as they are.

`onLevels` is stateless at the moment. It turns the three floats into bytes and calls `send` twice, once for pan/tilt and once for zoom, whatever it sent the time before. If it is driven from a polling loop, which is probable for stick levels but still has to be checked, the datagram rate is simply twice the poll rate, for as long as the loop runs.

Take a stick at rest, so x, y and tilt are all 0. The present code sends 129, 1, 6, 1, 1, 1, 3, 3, 255 and then 129, 1, 4, 7, 0, 255 on every call. At fifty calls a second that is a hundred datagrams a second, all telling a still camera to stand still. The traffic is wasteful, but the worse effect is on the other callbacks. `onReady` sends 129, 1, 6, 4, 255, the VISCA home move, and `onRotation` sends the preset recall. Both take the camera a while to carry out, and the next idle `onLevels` sends a pan/tilt stop right behind them. Many cameras probably obey it and halt partway.

The obvious cure is to remember the last command and skip an identical one. On its own that is not safe here, because these are UDP datagrams and nothing in this class looks for a reply. A drive command keeps the motors running until another one arrives, so if the single stop gets lost the camera runs on to its end position. Today's constant repetition hides that loss, and whatever replaces it has to keep some of the protection.

So I treat movement and stop differently. A movement command goes out at once when it differs from the last one, and an unchanged one is repeated after 200 ms. A stop goes out on up to three `onLevels` calls in a row without waiting for any interval, since a lost stop is the costly case, and then the group falls silent. An endless slow repeat of the stop would be simpler, but it would still hit a running recall sooner or later, which is the very thing to avoid.

Pan/tilt and zoom need separate state, because someone can hold the zoom while pan/tilt rests. I put that state in a small inner class, `Drive`, with one instance per motor group, rather than keeping two sets of loose fields in step. Each instance knows its own stop command. That works because the idle command is constant: inside the dead zone of ±0.05 the speeds scale to at most 1 and are raised to at least 1, and the direction codes are both 3. Small jitter around the centre therefore always compares equal to the stop.

For a held stick with x = -0.5 and the rest at 0, the present code sends 129, 1, 6, 1, 12, 1, 1, 3, 255 plus a zoom stop on each call. With calls 20 ms apart, the new code sends that movement on the first call and then on roughly every tenth, while the zoom stop goes out on the first three calls only. If x moves to -0.6, the speed becomes 14, the command differs, and it leaves immediately. When the stick returns to 0, the next three calls each carry the pan/tilt stop.

Home and recall need one more rule. After either has been sent, a group that is already idle gives up its remaining stop repeats, so a resting stick stays quiet while the camera travels. I do this only if the last command of the group was the stop. If the group was moving, its stop is still owed, because dropping it would leave the motors running if the home or recall datagram were lost. In that case letting go of the stick still interrupts the move, as it does today. Home concerns pan/tilt alone, while a recall also sets the zoom, so `onReady` settles one group and `onRotation` both.

A small risk remains: if the stick has only just been released, and both the first stop and the recall after it are lost, no further stop follows. That takes two losses in a row at an unlucky moment, and any later movement or `onStop` puts it right. I accept that in exchange for recalls that finish.

`onStop` is an explicit request, so it must never be swallowed. It refills the count of stops and then goes through the same path, which means both datagrams always leave, in the same order and with the same bytes as now. Idle calls after it may repeat the stop twice more. A stick still held after `onStop` sends its movement on the next call, because the last command is then the stop.

State changes have to respect failures as well. `send` can throw, so the last command, the time and the used-up stop are recorded only after it returns, and the next call tries again. The count of owed stops is refilled before a movement is sent, which errs on the safe side. I use `System.nanoTime` for the interval, so a change of the wall clock has no effect. There is no timer thread; repeats happen only when `onLevels` is called.

The constructor keeps its signature, so both the plain and the header-carrying drivers that `PtzCamera` creates gain this without any change there. With the header on, the sequence number advances only for datagrams that are handed to `send`, so held-back repeats leave no gaps. A test with a local `DatagramSocket` as receiver should pin down three idle pairs followed by silence, an immediate datagram on a changed speed, a repeat of a held movement after the interval, two datagrams for every `onStop`, and no stop after `onReady` or `onRotation` when the stick was already idle.

@@ -1,8 +1,9 @@
 /*
  * Turns control values into byte commands and sends each one as a single UDP datagram to a fixed
  * address and port. When `withHeader` is set, each datagram also gets an eight-byte VISCA-over-IP
- * header with a running sequence number. The CameraEvents callbacks only build command bytes, and
- * all of them go through `send`, which owns the socket and the sequence counter.
+ * header with a running sequence number. The CameraEvents callbacks only build command bytes. Drive
+ * commands for pan/tilt and zoom pass through a `Drive`, which holds back needless repeats. All that
+ * is sent goes through `send`, which owns the socket and the sequence counter.
  */
 package app.audio;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public final class UdpCommandSender implements CameraEvents {
     /**
@@ -23,6 +25,14 @@
     public final boolean withHeader;
     public final InetAddress address;
     public final DatagramSocket socket;
+
+    // An unchanged movement is repeated after this long, in case its datagram was lost.
+    private static final long REPEAT_NANOS = 200_000_000L;
+    // A stop goes out on this many calls in a row before an idle stick falls silent.
+    private static final int STOP_SENDS = 3;
+
+    private final Drive panTilt = new Drive(129, 1, 6, 1, 1, 1, 3, 3, 255);
+    private final Drive zoom = new Drive(129, 1, 4, 7, 0, 255);
 
     public UdpCommandSender(String ip, int port, boolean header) {
         try {
@@ -68,38 +78,90 @@
         int yi = RangesKt.coerceIn((int) (Math.abs(y) * 20.0f), 1, 20);
         int direction = x < -0.05f ? 1 : (x > 0.05f ? 2 : 3);
         int elevating = y > 0.05f ? 1 : (y < -0.05f ? 2 : 3);
-        this.send(129, 1, 6, 1, xi, yi, direction, elevating, 255);
+        // With both axes in the dead zone this is exactly the stop command of `panTilt`.
+        this.panTilt.update(129, 1, 6, 1, xi, yi, direction, elevating, 255);
         // For example, tilt = 0.5 gives (int)3.5 = 3, which is sent as 3 | 0x20 = 35. Inside the
         // dead zone the byte is 0 whatever this value is.
         xi = RangesKt.coerceIn((int) (Math.abs(tilt) * 7.0f), 0, 7);
         if (tilt > 0.05f) {
-            this.send(129, 1, 4, 7, xi | 0x20, 255);
+            this.zoom.update(129, 1, 4, 7, xi | 0x20, 255);
         } else if (tilt < -0.05f) {
-            this.send(129, 1, 4, 7, xi | 0x30, 255);
+            this.zoom.update(129, 1, 4, 7, xi | 0x30, 255);
         } else {
-            this.send(129, 1, 4, 7, 0, 255);
+            this.zoom.update(129, 1, 4, 7, 0, 255);
         }
     }
 
     @Override
     public void onReady() {
         this.send(129, 1, 6, 4, 255);
+        this.panTilt.settle();
     }
 
     @Override
     public void onStop() {
-        this.send(129, 1, 6, 1, 1, 1, 3, 3, 255);
-        this.send(129, 1, 4, 7, 0, 255);
+        this.panTilt.stop();
+        this.zoom.stop();
     }
 
     @Override
     public void onRotation(int degrees) {
         this.send(129, 1, 4, 63, 2, RangesKt.coerceIn(degrees, 0, 127), 255);
+        // A recall moves the zoom as well as pan/tilt.
+        this.panTilt.settle();
+        this.zoom.settle();
     }
 
     @Override
     public void onMode(int mode) {
         this.send(129, 1, 4, 63, 1, RangesKt.coerceIn(mode, 0, 127), 255);
+    }
+
+    // One group of motors that keeps running until it is told otherwise. State is recorded only
+    // after `send` returns, so a failed command is tried again on the next call.
+    private final class Drive {
+        private final int[] stopCommand;
+        private int[] last;
+        private long lastMoveNanos;
+        private int stopsLeft = STOP_SENDS;
+
+        Drive(int... stopCommand) {
+            this.stopCommand = stopCommand;
+            this.last = stopCommand;
+        }
+
+        void update(int... command) {
+            if (Arrays.equals(command, this.stopCommand)) {
+                if (this.stopsLeft == 0) {
+                    return;
+                }
+                send(command);
+                this.stopsLeft--;
+            } else {
+                long now = System.nanoTime();
+                if (Arrays.equals(command, this.last) && now - this.lastMoveNanos < REPEAT_NANOS) {
+                    return;
+                }
+                this.stopsLeft = STOP_SENDS;
+                send(command);
+                this.lastMoveNanos = now;
+            }
+            this.last = command;
+        }
+
+        // An explicit stop always goes out, however many were sent before it.
+        void stop() {
+            this.stopsLeft = STOP_SENDS;
+            this.update(this.stopCommand);
+        }
+
+        // Keeps an idle group from interrupting a move that the camera now makes by itself. A group
+        // that was still being driven keeps its stops, so that it cannot run on.
+        void settle() {
+            if (Arrays.equals(this.last, this.stopCommand)) {
+                this.stopsLeft = 0;
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
